The report tests spell out the same setup and checks more than once. The three- and four-channel A4 tests each build their own wave arrays and patient details, and each repeats the page-size, grid and header checks. The time line used by two custom-report tests is described field by field in both. A change to the page or the sample record must be made in step in several spots, and a missed one would go unnoticed. State each shared piece once, so every test shows only what is particular to it. Every probe, tolerance and expected value must stay as strict as today.

The two A4 tests follow the same path. Each allocates an array of channels, fills every slot with `beats(5000)`, builds a `UserInfo`, calls `A4EcgReportMaker.createReport`, decodes the PNG, works out the scale as `150 / 25.4f`, compares the page with 297 by 210 mm, and probes the grid and the header. What really differs is small: seven channels against eight, `ECG_3` against `ECG_4`, the file name, and three fields of the patient record.

That small difference is hard to see today. The `UserInfo` lines set six fields each, and a reader has to compare them word by word to learn that `name`, `hr` and `time` are equal while `id`, `sex` and `age` are not. The array size also appears twice per test, once in the allocation and once in the loop bound. If only one of the two were raised, the result would be a null channel or an index error instead of a clear test failure.

The checks have the same trouble. The box for the header text, from 0 to 4.5 mm across and 5.5 to 8.5 mm down with more than 20 dark pixels, is written in both tests, but only the first explains it. If the header moved, someone would have to find both copies, and a half-finished correction would leave the two tests claiming different things about the same page.

The time line is the third repeated piece. Two tests create a `TimeLineElement` and assign the same six values: left 27, bottom 145, width 100, font size 3, line size 2 and tag height 1.5. The half-speed test even says in a comment that its arguments match those of the custom test except for the speed. That statement holds only as long as both copies of the element agree, so building it in one place makes the claim true by construction.

I want small private static helpers in this class and nothing heavier. `waves` takes the channel count, `userInfo` takes the three fields that differ, and `timeLine` takes nothing. Two more cover the checking side: `decodeA4` decodes a file and verifies its dimensions, and `assertGridAndHeader` holds the two probes. A call such as `waves(7)` or `userInfo("P-004", "F", "35")` then states exactly what is special about its test.

A parameterised test over the two record types looks tempting, but it fits badly. The first A4 test goes on to probe ten R waves and the calibration pulse at positions that belong to its own layout, and the four-channel test says outright that it does not check wave positions. Folding them together would need a condition inside the test body, which is harder to read than two short tests sharing a few helpers.

I also consider hiding the `createReport` call in a helper and decide against it. That call is the thing under test, and a reader should find it, with its record type and its `assertTrue`, inside the test itself. The last two arguments, 180 and 210, stay in sight at each call for the same reason. Only preparation and common verification move out.

The order of checks matters a little. Today the page size is compared directly after decoding, before any pixel is read, which is sensible because `getPixel` on a bitmap that is too small throws instead of failing with a useful comparison. Keeping the size comparison inside `decodeA4` preserves that. The grid and header probes come last in both tests, so they get a separate helper, and the first failure a broken page produces is the same kind as today.

The scale needs a home as well, since both new checking helpers depend on it. I give it one constant, `A4_PX_PER_MM`, next to the temporary folder rule. The name is deliberately narrow: the A4 calls pass no resolution that looks like 150, so the figure is probably fixed by the maker. The custom-report tests work out their own scale, and I leave that alone because it belongs to the resolution they ask for.

With the three-channel test as an example, the present lines create seven arrays of 5000 samples and a record with id `P-001`, sex `M` and age `42`. Under the new lines `waves(7)` returns seven arrays of 5000 samples, and `userInfo("P-001", "M", "42")` returns a record with those fields plus `Test`, `60` and `2024-05-01 10:00`. The scale is about 5.906 pixels per millimetre either way, so the expected page is still 1753 by 1240 pixels after the cast to int.

For the four-channel test the numbers are eight arrays and a record for `P-004`, and the same 1753 by 1240 page is expected before and after. Its grid probe still covers the square from 100 to 101 mm across and 150 to 151 mm down and still needs at least one dark pixel. A header with exactly 20 dark pixels in its box fails today and must fail afterwards, because the comparison remains strictly greater than 20.

One detail in `waves` deserves care. It would be cheaper to call `beats` once and put the same array in every slot, but the present loops give each channel its own array. If the maker ever wrote into its input, shared arrays would let one channel disturb the others and the test would behave differently. So the helper keeps calling `beats(5000)` for every channel. Likewise `timeLine` and `userInfo` return a fresh object each time, and no state leaks between tests.

Comments have to follow the code they explain. The arithmetic for 150 dpi moves to the constant, and the resulting page size is explained beside the comparison. In the half-speed test I keep a short remark that the axis starts at 27 mm and is 100 mm long, because the test depends on that geometry and the numbers are no longer in its body. The first A4 test keeps its local `mm`, now read from the constant, so the wave probes that use it stay as they are.

No new test is needed, since the tests themselves are the subject. What has to hold is that each A4 test still makes its size comparison and both pixel probes, and that both time line tests still draw the same element. The one visible difference is in a failure report: a failed size, grid or header assertion points into a helper first, with the calling test one frame further down the trace. That is a fair price for having each expectation written once.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportMakerTest {
+
+    /** Pixels per millimetre of an A4 report: 150 dpi gives 150 / 25.4 ≈ 5.906. */
+    private static final float A4_PX_PER_MM = 150 / 25.4f;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,6 +76,27 @@
         return d;
     }
 
+    /** Ten seconds of beats for each channel; every channel gets an array of its own. */
+    private static short[][] waves(int channels) {
+        short[][] wave = new short[channels][];
+        for (int i = 0; i < channels; i++) wave[i] = beats(5000);
+        return wave;
+    }
+
+    /** A patient record; only the fields that differ between the tests are passed in. */
+    private static UserInfo userInfo(String id, String sex, String age) {
+        UserInfo ui = new UserInfo();
+        ui.id = id; ui.name = "Test"; ui.sex = sex; ui.age = age; ui.hr = "60"; ui.time = "2024-05-01 10:00";
+        return ui;
+    }
+
+    /** A time line with its left edge at 27 mm, its bottom at 145 mm and an axis 100 mm long. */
+    private static TimeLineElement timeLine() {
+        TimeLineElement tl = new TimeLineElement();
+        tl.left = 27; tl.bottom = 145; tl.lineWidth = 100; tl.fontsize = 3; tl.lineSize = 2; tl.tagHigh = 1.5f;
+        return tl;
+    }
+
     private static double g(double t, double c, double w) {
         // An unnormalised Gaussian: 1 at t = c, falling to about 0.61 at one width w away.
         return Math.exp(-(t - c) * (t - c) / (2 * w * w));
@@ -122,22 +146,32 @@
         return n;
     }
 
+    /** Decodes an A4 report and checks that it is a full landscape page. */
+    private static Bitmap decodeA4(File f) throws Exception {
+        Bitmap b = decode(f);
+        // The landscape page checks out at (int) 1753.9 = 1753 by (int) 1240.2 = 1240 pixels.
+        assertEquals((int) (297 * A4_PX_PER_MM), b.getWidth());
+        assertEquals((int) (210 * A4_PX_PER_MM), b.getHeight());
+        return b;
+    }
+
+    /** An A4 page carries its grid and its header; this says nothing about the waves. */
+    private static void assertGridAndHeader(Bitmap b) {
+        // The grid's 1 mm dots, and the header's "ID:" left of the grid.
+        assertTrue(count(b, A4_PX_PER_MM, 100, 150, 101, 151, Color.BLACK) > 0);
+        // More than 20 dark pixels must fall in a 4.5 by 3 mm box at the page's left edge.
+        assertTrue(count(b, A4_PX_PER_MM, 0, 5.5f, 4.5f, 8.5f, Color.BLACK) > 20);
+    }
+
     @Test
     public void a4ReportPngShowsLeadsAtPaperSpeedAndGainWithUserInfo() throws Exception {
-        short[][] wave = new short[7][];
-        for (int i = 0; i < 7; i++) wave[i] = beats(5000);
-        UserInfo ui = new UserInfo();
-        ui.id = "P-001"; ui.name = "Test"; ui.sex = "M"; ui.age = "42"; ui.hr = "60"; ui.time = "2024-05-01 10:00";
         File png = new File(tmp.getRoot(), "a4.png");
 
-        assertTrue(A4EcgReportMaker.createReport(false, png.getPath(), ECG_REPORT_TYPE.ECG_3, wave, bitValue(), ui, 180, 210));
-
-        Bitmap b = decode(png);
-        // 150 dpi gives 150 / 25.4 ≈ 5.906 pixels per millimetre. The landscape page therefore
-        // checks out at (int) 1753.9 = 1753 by (int) 1240.2 = 1240 pixels.
-        float mm = 150 / 25.4f;
-        assertEquals((int) (297 * mm), b.getWidth());
-        assertEquals((int) (210 * mm), b.getHeight());
+        assertTrue(A4EcgReportMaker.createReport(false, png.getPath(), ECG_REPORT_TYPE.ECG_3, waves(7), bitValue(),
+                userInfo("P-001", "M", "42"), 180, 210));
+
+        Bitmap b = decodeA4(png);
+        float mm = A4_PX_PER_MM;
         // Lead I stands on y = 40 mm; the wave starts at 27 mm, 25 mm/s and 10 mm/mV put each R wave
         // 25 mm apart from 37 mm, 10 mm high.
         for (int k = 0; k < 10; k++) {
@@ -152,10 +186,7 @@
         // The pulse is probed from 30.5 to 39.5 mm, inside its 10 mm rise, at a point left of the
         // wave's 27 mm start.
         assertTrue(vertical(b, mm, 23.5f, 30.5f, 39.5f)); // the 1 mV calibration pulse
-        // The grid's 1 mm dots, and the header's "ID:" left of the grid.
-        assertTrue(count(b, mm, 100, 150, 101, 151, Color.BLACK) > 0);
-        // More than 20 dark pixels must fall in a 4.5 by 3 mm box at the page's left edge.
-        assertTrue(count(b, mm, 0, 5.5f, 4.5f, 8.5f, Color.BLACK) > 20);
+        assertGridAndHeader(b);
     }
 
     /** An A4 report of a 4-channel record is made and drawn instead of failing. */
@@ -163,32 +194,21 @@
     public void a4ReportOfFourChannelRecordIsMade() throws Exception {
         // ECG_4 is given eight wave arrays of the same synthetic beats. The checks below cover
         // only page size, grid and header, not wave positions.
-        short[][] wave = new short[8][];
-        for (int i = 0; i < 8; i++) wave[i] = beats(5000);
-        UserInfo ui = new UserInfo();
-        ui.id = "P-004"; ui.name = "Test"; ui.sex = "F"; ui.age = "35"; ui.hr = "60"; ui.time = "2024-05-01 10:00";
         File png = new File(tmp.getRoot(), "a4-4ch.png");
 
         // Success here is the returned true plus the page checks below.
-        assertTrue(A4EcgReportMaker.createReport(false, png.getPath(), ECG_REPORT_TYPE.ECG_4, wave, bitValue(), ui, 180, 210));
-
-        Bitmap b = decode(png);
-        float mm = 150 / 25.4f;
-        assertEquals((int) (297 * mm), b.getWidth());
-        assertEquals((int) (210 * mm), b.getHeight());
-        // The grid's 1 mm dots, and the header's "ID:" left of the grid.
-        assertTrue(count(b, mm, 100, 150, 101, 151, Color.BLACK) > 0);
-        assertTrue(count(b, mm, 0, 5.5f, 4.5f, 8.5f, Color.BLACK) > 20);
+        assertTrue(A4EcgReportMaker.createReport(false, png.getPath(), ECG_REPORT_TYPE.ECG_4, waves(8), bitValue(),
+                userInfo("P-004", "F", "35"), 180, 210));
+
+        assertGridAndHeader(decodeA4(png));
     }
 
     /** At 12.5 mm/s the time line's ticks keep true one-second spacing and its axis ends at its width. */
     @Test
     public void timeLineAtHalfMillimetreSpeedKeepsTicksAndAxisInPlace() throws Exception {
-        TimeLineElement tl = new TimeLineElement();
-        // Places the time line with its left edge at 27 mm and an axis 100 mm long.
-        tl.left = 27; tl.bottom = 145; tl.lineWidth = 100; tl.fontsize = 3; tl.lineSize = 2; tl.tagHigh = 1.5f;
         List<Element> els = new ArrayList<>();
-        els.add(tl);
+        // The axis starts at 27 mm and is 100 mm long.
+        els.add(timeLine());
         File png = new File(tmp.getRoot(), "timeline.png");
 
         // The same arguments as the custom test below, except for the 12.5 mm/s speed.
@@ -222,9 +242,7 @@
         Bitmap img = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         img.eraseColor(Color.MAGENTA);
         els.add(new ImageElement(20, 110, 40, 130, img));
-        TimeLineElement tl = new TimeLineElement();
-        tl.left = 27; tl.bottom = 145; tl.lineWidth = 100; tl.fontsize = 3; tl.lineSize = 2; tl.tagHigh = 1.5f;
-        els.add(tl);
+        els.add(timeLine());
         // The upper-case extension is accepted, unlike the .bmp refused at the end of this class.
         File png = new File(tmp.getRoot(), "custom.PNG");
 
